The house-tour intention page loses everything without warning. If someone ticks flat sizes for one or more buildings and then taps the red "取消" button in the title bar, or presses the back key, the page closes at once and the ticks are gone. This can easily happen by accident before they tap "提交". When at least one size is ticked and not yet submitted, leaving the page should first ask whether to discard the selection. Leaving with nothing ticked should stay instant, as it is now.

Today there are two ways to leave this page without submitting. The left title view, restyled in initTitleView as a red "取消" text button, reaches onClick under R.id.left_view, and that case calls scrollFromTopToFinishActivity() straight away. The back key goes through onKeyDown, which is overridden but only returns super.onKeyDown(keyCode, event). That override does nothing today, and it is the natural place for a back-key rule. Neither path looks at what the user has ticked, so a half-filled form is dropped silently.

The information needed to decide already exists. isIntentionSelected walks listData and returns true at the first building whose model in intentData has one of the one, two, three-room or "other" flags set. The submit branch of onClick uses it to reject an empty form. The same question, "has anything been ticked?", is exactly what decides whether leaving needs a confirmation. So I reuse it rather than write a second copy of the four-flag test.

There are two details around that reuse. First, getIntention re-reads intentData from mListAdapter.getIntentData() because the adapter holds the user's current ticks. I follow the same pattern before asking, so the check sees what is on screen even if the adapter keeps its own list. Second, isIntentionSelected calls listData.size() with no guard, and initData leaves listData null when the Intent carries no "build_list". Calling it from the cancel or back path in that case would turn an innocent exit into a crash. So the new check returns false first when listData is null or empty, or when the adapter hands back no intention list. With nothing to lose, there is nothing to confirm.

For the prompt itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The file already uses a ProgressDialog widget for the upload state, but that class only shows a message and has no choice buttons. The framework alert dialog is the simplest thing that offers "放弃" and "继续填写" without adding a new layout. The texts are hard-coded Chinese strings, the same way the title texts "取消", "提交" and "意向登记" are written in this class.

The positive button has to leave the page the same way the user meant to leave it. After confirming from the cancel button, it calls scrollFromTopToFinishActivity(), exactly as the cancel case does now, so the existing exit animation is kept. After confirming from the back key, it calls finish(). The override of finish() in this class already adds the slide-out-to-bottom transition after super.finish(), so the back-key exit still animates. The base activity probably does little more than finish on back, so this should look the same to the user as before, but that is still worth checking on a device. I pass a boolean into the method that shows the dialog to tell the two origins apart, instead of writing two nearly identical dialogs.

The negative button only dismisses the dialog. The ticks stay, the adapter is untouched, and the user can carry on and submit.

In onKeyDown I only step in for KeyEvent.KEYCODE_BACK when event.getRepeatCount() is 0 and the confirmation check says yes. I then show the dialog and return true so that super does not also close the page. Holding the key down therefore does not stack dialogs. Every other key, and back with nothing ticked, still falls through to super.onKeyDown unchanged. As an extra safety, the method that shows the dialog returns early if a discard dialog is already showing.

I keep the dialog in a field, mDiscardDialog, next to mProgressDialog. The reason is teardown: if the activity is destroyed while the prompt is open, for example because the system recreates it on a configuration change, a showing dialog attached to a dead window leaks. So I add an onDestroy override that dismisses it when it is showing and then calls super.onDestroy(). I put it just before initListViews, near the other lifecycle overrides. This is only about the new dialog, and it leaves mProgressDialog alone.

I consider and reject another approach: disabling the cancel button until something is ticked, or clearing the ticks on cancel. Neither protects the user, and the first would also break the ordinary way out of an empty form. A confirmation only when there is something to lose keeps the common case as fast as it is today.

The successful-submit path is deliberately untouched. loadFinish calls finish() directly when the error code is 0, and it does not go through onKeyDown or the left_view case, so a user who has just submitted is never asked whether to discard. The network-error path is not touched either. After loadError the list area shows its error state but the ticks are still in the models, so pressing back there now asks first. That is the right outcome, because the data really was not sent.

Here is a concrete case. Two buildings arrive in "build_list", and the user ticks one-room for the first. Today, tapping "取消" calls scrollFromTopToFinishActivity() immediately and the tick is lost. With the new behaviour, the check re-reads intentData, isIntentionSelected returns true at index 0, and the dialog appears. "继续填写" leaves the page as it was. "放弃" then calls scrollFromTopToFinishActivity(). Pressing back in the same state shows the same dialog, and "放弃" calls finish().

A second case: the same two buildings with nothing ticked. isIntentionSelected loops over both, finds no flag and returns false, so "取消" closes at once and back goes to super.onKeyDown, both exactly as before. With a null "build_list", the new check returns false before isIntentionSelected ever touches listData. Leaving works normally instead of throwing.

A test should pin down four things. No dialog appears when nothing is ticked or when "build_list" is absent, and both exits then behave as today. The dialog appears for both cancel and back once any of the four size flags is set. The negative button keeps the activity and its ticks. The positive button finishes the activity. It would also be worth checking that a successful submit still closes the page without any prompt, and that a repeated back event does not open a second dialog.

No other file needs to change. The detail page still only starts this activity through an Intent, the extras it reads are the same, and none of the existing members change name or signature.

@@ -8,6 +8,8 @@
  */
 package com.sohu.focus.apartment.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -81,6 +83,11 @@
 	 * onClick or by the request callbacks.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Asks before leaving while ticked sizes have not been submitted; dismissed in onDestroy if
+	 * still showing.
+	 */
+	private AlertDialog mDiscardDialog;
 	/** 提交数据所需变量设置 start **/
 	private String mCityId;// 城市Id
 	private String mLineId;// 看房团线路的id
@@ -140,6 +147,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with ticked but unsent sizes asks first, like the cancel button; a held key
+		// repeating does not reopen the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& shouldConfirmDiscard()) {
+			showDiscardDialog(true);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -150,6 +164,14 @@
 		// a successful submit.
 		overridePendingTransition(R.anim.alpha_nochange,
 				R.anim.slide_out_to_bottom);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initListViews() {
@@ -269,6 +291,61 @@
 		return flag;
 	}
 
+	/**
+	 * 离开页面前是否需要确认放弃已勾选的意向
+	 * 
+	 * @return
+	 */
+	private boolean shouldConfirmDiscard() {
+		// Nothing to lose when no buildings were passed in, which also keeps
+		// isIntentionSelected away from a null listData.
+		if (listData == null || listData.isEmpty()) {
+			return false;
+		}
+		// Re-reads the models from the adapter, as getIntention does, so the current ticks count.
+		intentData = mListAdapter.getIntentData();
+		if (intentData == null) {
+			return false;
+		}
+		return isIntentionSelected();
+	}
+
+	/**
+	 * 弹出放弃意向确认框
+	 * 
+	 * @param fromBackKey
+	 *            true when opened by the back key, false when opened by the cancel button
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已勾选的意向尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves the same way the user tried to leave.
+						if (fromBackKey) {
+							finish();
+						} else {
+							scrollFromTopToFinishActivity();
+						}
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mDiscardDialog.show();
+	}
+
 	private void submitBuyIntentation() {
 		// The post content, including getIntention(), is built again on each call, so a resubmit
 		// sends whatever is currently ticked.
@@ -353,7 +430,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
-			scrollFromTopToFinishActivity();
+			// Ticked but unsent sizes need a confirmation; an empty form closes at once.
+			if (shouldConfirmDiscard()) {
+				showDiscardDialog(false);
+			} else {
+				scrollFromTopToFinishActivity();
+			}
 			break;
 		case R.id.right_view:
 			// The dialog is shown before validation, so the empty-selection branch has to dismiss
